When night mode runs on custom hours and a stored start or end time cannot be read, night mode silently stays off all night. It should follow the default night hours instead, so that one bad saved value does not leave users with a bright screen.

In custom mode, isNightTime passes the stored start and end times with the current clock to TimeUtils.instance.isInTimeRange, and a ParseException lands in a catch that evaluates readString(nightModeType) == "always". That looks like a fallback but isn't one: the mode is already "custom" at that point, so the comparison is always false. A single unreadable time therefore disables night mode at every hour, with nothing to tell the user why. History rows take their background and tint from this answer, so they stay light.

The default times already exist as the second element of nightModeStartTime and nightModeEndTime, so falling back to them needs no new setting. I fall back as a pair instead of swapping only the broken half. The exception doesn't say which time failed, and mixing a user's start with a default end can produce a range nobody chose. I also leave the stored values alone, since a read shouldn't rewrite settings.

The clock string goes through the same call, so a ParseException might not come from the stored times at all. Simply retrying inside the catch could then throw out of isNightTime, where today the result is false. I therefore want a small helper that turns ParseException into null, used for both attempts, with false as the last resort. Both attempts share one clock string, so they judge the same moment.

Take a stored start of "9pm", an end of "07:00" and a clock of "23:10:5". Today "9pm:00" presumably fails to parse and the answer is false. Afterwards the first attempt gives null, the second checks 21:00:00 to 07:00:00, and the answer should be true, provided TimeUtils handles a range across midnight, which still has to be checked. With a readable "22:00" and "06:00", the first attempt decides, as it does now. Tests should pin down a bad start, a bad end, and a readable pair that gives false at an hour when the default range would give true, so that a plain false never triggers the fallback.

@@ -87,16 +87,25 @@
             val c = Calendar.getInstance()
             val curTime = Date()
             c.time = curTime
-            return try {
-                TimeUtils.instance.isInTimeRange("${readString(nightModeStartTime)}:00", "${readString(nightModeEndTime)}:00", "${c[Calendar.HOUR_OF_DAY]}:${c[Calendar.MINUTE]}:${c[Calendar.SECOND]}")
-            } catch (e: ParseException) {
-                // Inside this branch the mode is "custom", so this comparison is false and
-                // unreadable times turn night mode off.
-                readString(nightModeType) == "always"
-            }
+            val clock = "${c[Calendar.HOUR_OF_DAY]}:${c[Calendar.MINUTE]}:${c[Calendar.SECOND]}"
+            // Unreadable stored times fall back, as a pair, to the defaults (21:00 to 07:00). If
+            // that range cannot be evaluated either, night mode is off.
+            return isInNightRange(readString(nightModeStartTime), readString(nightModeEndTime), clock)
+                    ?: isInNightRange(nightModeStartTime[1], nightModeEndTime[1], clock)
+                    ?: false
         }
         // Any mode other than "custom" or "always" yields false.
         return readString(nightModeType) == "always"
+    }
+
+    /**
+     * Takes start and end without seconds, as they are stored. Returns null, not false, when the
+     * times cannot be parsed, so that the caller can tell the two apart.
+     */
+    private fun isInNightRange(start: String, end: String, clock: String): Boolean? = try {
+        TimeUtils.instance.isInTimeRange("$start:00", "$end:00", clock)
+    } catch (e: ParseException) {
+        null
     }
 
     fun removePreference(preference: String) = getPreferences(preference)?.edit()?.remove(preference)?.apply()
